The production environment keeps three sets of page addresses: V2, V3 and V3 for the new portal. All three have the same type and are told apart only by the order in which they are handed over when the environment is created, a rule held up by a comment. If two are swapped, the app still builds and quietly opens the wrong portal's pages. Make such a mix-up hard to introduce, both where the sets are stored and where a V3 set is picked. Every brand and device must keep getting the set it gets today.

The weak point is how the three sets reach their fields. `PRODUCTION` passes the results of three factory calls to a constructor whose parameters are all of type `PosUrlsIds`, and the constructor copies them by position. The comment above the constant says the order must stay V2, V3, new portal, which is an admission that nothing else enforces it. The order is correct now, so nobody gets a wrong page today. The defect is that the one mistake this code invites is also one the compiler cannot catch.

The consequence of a slip would be unpleasant. If the second and third arguments traded places, `posIdsV3` would hold the new portal's ids and `posIdsV3NewPortal` the plain ones. A brand that is not migrated would then be sent to the new portal, and a migrated one to the old. Nothing would throw, because both are perfectly valid sets. The fields are also not final, so a later assignment inside the enum could replace a set after construction without any complaint.

The simplest cure is to drop the handover altogether. With a constructor that takes no arguments, each field is assigned straight from the factory whose name matches it: `posIdsV2` from `getProductV2UrlsIds()`, `posIdsV3` from `getProductV3UrlsIds()`, `posIdsV3NewPortal` from `getProductV3NewPortalUrlsIds()`. A wrong pairing would then be visible on a single line, with no argument list to compare against a parameter list. Making the fields final means each must be assigned exactly once, so forgetting one or assigning one twice becomes a compile error.

I considered keeping the constructor and giving each set its own wrapper type, which would let the compiler reject a swap outright. That adds three types to protect one call in an enum with a single constant, and the getters would have to unwrap them again. Parameters only earn their place if there are several environments with different sets, and there is just `PRODUCTION`. Should a second one appear, the constructor can grow parameters again with a real reason behind them.

Calling the factories from the constructor is safe during enum initialisation. Java forbids an enum constructor from reading the enum's own non-constant static fields, but it does not forbid calling static methods, and these calls already run while the constant is being created. The order of the three calls stays the same too, and each still happens once.

The picking side has a milder form of the same problem. `getUrlsIdsV3` returns `posIdsV3` from two branches and `posIdsV3NewPortal` from a third, nested between them, so the rule has to be pieced together from three returns of the same type. I want the question "does the new portal apply?" answered as a boolean in one private method, with the getter naming each set exactly once. The brand config should still be read on every call, because the present code does so and I have no reason to freeze the answer.

The inversion of the legacy condition needs care. Today a migrated brand falls back when legacy support is enabled and the SDK is below `ICE_CREAM_SANDWICH`, so the new portal applies when support is disabled or the SDK is at or above that level. Take a migrated brand with legacy support on. At API 10 the present code enters the inner branch and returns `posIdsV3`; the new check gives false or false, so the getter returns `posIdsV3` as well. At API 14 the present comparison fails and `posIdsV3NewPortal` comes back; the new check is true through its second half and selects the same set. With legacy support off, API 10 gives the new portal both ways.

A test should pin that table: not migrated, migrated without legacy support, and migrated with it at API 13 and API 14, since the boundary is where a flipped comparison would show. It should also check that a known id from each set ends up behind the right getter, which guards the storage side. The comments on the constant, the constructor and the file header need to follow, because the ordering rule they describe or imply no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the single PRODUCTION environment, which bundles three PosUrlsIds sets of string
  * resource IDs: a V2 set, a V3 set and a V3 set for the new portal. Static factory methods build
- * the three sets once, when the enum constant is created, and the constant keeps them for the life
+ * the three sets once, when the enum constant is created. The constructor stores each set directly
+ * in the final field it belongs to, and the constant keeps them for the life
  * of the process. getUrlsIdsV2 returns the V2 set directly. getUrlsIdsV3 chooses between the two
  * V3 sets on every call, using the application's brand config and the device's Android SDK level.
  * The application instance and its brand config must therefore exist before getUrlsIdsV3 is
@@ -17,19 +18,13 @@
 
 public enum PosEnvironment {
 
-  /**
-   * The three factory results go to the constructor by position, so this order must stay V2, V3,
-   * new portal.
-   */
-  PRODUCTION(getProductV2UrlsIds(),
-             getProductV3UrlsIds(),
-             getProductV3NewPortalUrlsIds());
+  PRODUCTION;
 
-  private PosUrlsIds posIdsV2;
+  private final PosUrlsIds posIdsV2;
 
-  private PosUrlsIds posIdsV3;
+  private final PosUrlsIds posIdsV3;
 
-  private PosUrlsIds posIdsV3NewPortal;
+  private final PosUrlsIds posIdsV3NewPortal;
 
   private static PosUrlsIds getProductV2UrlsIds() {
     // Arguments bind by position to the 21 int parameters of PosUrlsIds. Moving any entry would
@@ -132,24 +127,30 @@
    * posIdsV3.
    */
   PosUrlsIds getUrlsIdsV3() {
-    BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
-    if (brandConfig.isM2Migrated()) {
-      if (brandConfig.isLegacyDeviceSupportEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        return posIdsV3;
-      }
-      return posIdsV3NewPortal;
-    } else {
-      return posIdsV3;
-    }
+    return isNewPortalApplicable() ? posIdsV3NewPortal : posIdsV3;
   }
 
   /**
-   * Enum constructors are implicitly private, and this one stores the three sets exactly as given.
+   * Tells whether the current brand and device use the new portal. Evaluated on every call, so it
+   * always reflects the current brand config.
    */
-  PosEnvironment(PosUrlsIds posIdsV2, PosUrlsIds posIdsV3, PosUrlsIds posIdsV3NewPortal) {
-    this.posIdsV2 = posIdsV2;
-    this.posIdsV3 = posIdsV3;
-    this.posIdsV3NewPortal = posIdsV3NewPortal;
+  private static boolean isNewPortalApplicable() {
+    BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
+    if (!brandConfig.isM2Migrated()) {
+      return false;
+    }
+    return !brandConfig.isLegacyDeviceSupportEnabled()
+        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+  }
+
+  /**
+   * Each field is filled from the factory of the same set. The sets share one type, so they are
+   * deliberately not passed as arguments, where a swap would go unnoticed.
+   */
+  PosEnvironment() {
+    this.posIdsV2 = getProductV2UrlsIds();
+    this.posIdsV3 = getProductV3UrlsIds();
+    this.posIdsV3NewPortal = getProductV3NewPortalUrlsIds();
   }
 
 }
